Registering a class a second time on the multi-type adapter only half works. A plain registration over an earlier group replaces the group's first binder and leaves the rest of the group behind. A group registered over anything earlier is simply appended, and the earlier entries keep winning the lookup, so the new binders and linker are never used.

Any new registration for a class should fully take the place of what was registered for it before, whatever its form. A group with no binders should be refused instead of silently accepted.

The adapter keeps three parallel lists, classes, binders and linkers, and an entry's index in them is the view type. getItemViewType walks classes from the start, first for an exact match and then for an assignable one, and hands the first hit to link. link adds the linker's answer to that index, or returns the index as it is when the linker there is null. So for any class, only its first entry in the lists decides what happens. A group works only because its entries sit next to each other starting at that first index.

The plain register looks up classes.indexOf(clazz). If it finds an entry, it overwrites the binder at that index and nulls the linker there. The group register never looks at all. It appends one entry per binder, each carrying the linker. Put together, re-registration behaves differently in each combination.

Take the word adapter, which registers SearchWordBean as a group whose linker returns 1 for HISTORY beans and 0 otherwise. Suppose SearchWordBean had first been registered plainly with binder A, and the group with binders B and C comes afterwards. Today the lists become classes [SWB, SWB, SWB], binders [A, B, C], linkers [null, L, L]. A history bean hits index 0 first, the linker there is null, and getItemViewType returns 0, so A draws it. B, C and the linker are dead weight. After the change the lists are classes [SWB, SWB], binders [B, C], linkers [L, L], and the same history bean gives 0 + 1 = 1, drawn by C.

The other orders are just as wrong. A group B, C followed by a second group E, F, G leaves [B, C, E, F, G]: every lookup lands on index 0 with the old linker, so the old binders draw everything. A group B, C followed by a plain D gives binders [D, C] with linkers [null, L]. Lookup does return 0 and D, which is right. But C stays behind at index 1 with the class and the old linker, an orphan that no item can reach. The plain register's own comment admits this: it replaces the binder of the first entry only.

The cause is that neither register method treats "everything registered for this class" as one unit. I want both methods to drop every entry of the class before they add the new ones. A private helper can do that in one place. It finds the first index of the class, removes every matching entry from all three lists, and returns that first index. When the class was not registered, it returns the current size of the lists. Both register methods then insert their entries at that index, so appending a brand new class is just the case where the index equals the size.

I considered always appending after the removal, but that moves a re-registered class to the end. It also changes its view type even in the simplest case, a plain registration over a plain registration, which today keeps its index. Inserting at the old first index keeps that case exactly as it is: same index, new binder, linker null. It also keeps the class's place in the lookup order, which matters for the superclass pass, because that pass takes the first assignable class in list order.

I also looked at replacing in place when the old and new entry counts match, to keep every index stable. That only covers one case, and the other cases still need removal and insertion. One uniform rule is easier to reason about than a rule with an exception.

The removal loop runs from the end of the lists down to the first index, which keeps the indices being removed valid as the lists shrink. Nothing before the first index belongs to the class, so that index is still a correct insertion point once the loop ends. Class equality is identity, so indexOf and the == test inside the loop agree.

Since a class now never has more than one run of entries, the claim that a group's entries sit next to each other holds by construction. The field comment currently says the three lists only ever grow together. That becomes false, so it will say they grow and shrink together and that one class's entries are contiguous. The header comment at the top of the file gets a sentence on re-registration. The lookup comment in getItemViewType speaks of registration order, which is no longer exact, because a re-registered class keeps the place of its first registration. I will reword it. The group register's javadoc should also say that it replaces any earlier registration.

An empty varargs call to the group register deserves a decision. Today it is a no-op. Under the new rule it would silently unregister the class, which seems even less intended, and a linker with nothing to choose from is a misuse anyway. So the group register will throw IllegalArgumentException naming the class before it touches the lists. That is a new exception a caller could notice, so it belongs in the task. Nothing in the program calls the group form without binders. The word adapter and the fast-search fragment both pass a linker together with binders.

There is one consequence I cannot avoid. When a re-registration changes the number of entries for a class, every entry after it shifts. With [SWB, X], registering SWB again as a group of two gives [SWB, SWB, X], and X moves from view type 1 to 2. Holders already created, or parked in a recycled pool, would carry the old number. The code did not have this hazard before: today's appending group register changes nothing for earlier classes, but it also never takes effect. Everywhere the adapter is used, registration happens right after construction and before any view holder exists, so this is probably harmless in practice. I will still state in onCreateViewHolder that registration belongs before any holder is created, next to the comment that calls viewType an index into binders.

Callers that register a class once see no difference. An adapter built with a list of results and then given one binder per class, like the car list adapter the page test drives, gets exactly the same lists as before. getItemViewType and createViewHolder then behave as they do today. The public signatures stay untouched, and both register methods still set binder.adapter on every binder they add.

A test should pin down each combination. A plain registration over a plain one must keep view type 0 and use the new binder. A group over a plain registration must route a HISTORY-style item to the second new binder, with view type 1 and a list of two entries. A group over a group of a different size must use only the new binders and the new linker. A plain registration over a group must leave exactly one entry, so the next class registered afterwards gets view type 1. An empty group must throw and leave an earlier registration in place, still answering with its old view type. It is also worth checking that a class registered after the replaced one still resolves to a binder that draws its items, even when its index has moved.

@@ -3,7 +3,8 @@
  * Three parallel lists describe every registered binder, and a binder's index in them is the view
  * type that RecyclerView hands back. getItemViewType maps an item to that index by class, with a
  * Linker choosing among binders registered as a group. The create, bind, attach and detach calls
- * then go to the binder at that index.
+ * then go to the binder at that index. Registering a class again takes the place of everything
+ * registered for it before, a whole group included.
  */
 package com.ralvadex.search.multitype;
 
@@ -22,8 +23,8 @@
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * classes, binders and linkers always grow together, so index i in each describes the same
-     * entry.
+     * classes, binders and linkers always grow and shrink together, so index i in each describes
+     * the same entry. All entries of one class sit next to each other.
      */
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<ItemViewBinder<?, ?>> binders = new ArrayList<>();
@@ -39,34 +40,55 @@
     }
 
     public <T> void register(Class<? extends T> clazz, ItemViewBinder<T, ?> binder) {
-        // Registering a class again replaces the binder of its first entry and drops any linker
-        // there.
-        int index = classes.indexOf(clazz);
-        if (index >= 0) {
-            binders.set(index, binder);
-            linkers.set(index, null);
-        } else {
-            classes.add(clazz);
-            binders.add(binder);
-            linkers.add(null);
-        }
+        // Registering a class again drops all of its entries, a whole group included, and puts the
+        // new binder where the first of them stood, so a class registered plainly once more keeps
+        // its view type.
+        int index = unregister(clazz);
+        classes.add(index, clazz);
+        binders.add(index, binder);
+        linkers.add(index, null);
         binder.adapter = this;
     }
 
     /**
-     * Registers several binders for one class; linker tells, for each item, the index of the
-     * binder (in the order given) that draws it.
+     * Registers several binders for one class, replacing whatever was registered for it before;
+     * linker tells, for each item, the index of the binder (in the order given) that draws it.
      */
     @SafeVarargs
     public final <T> void register(Class<? extends T> clazz, Linker<T> linker, ItemViewBinder<T, ?>... itemBinders) {
+        if (itemBinders.length == 0) {
+            throw new IllegalArgumentException("no binders given for " + clazz.getName());
+        }
         // The group's entries sit next to each other, so the linker's answer is an offset from the
-        // first of them.
+        // first of them. Registering the class again drops all of its entries, and the new group
+        // starts where the first of them stood.
+        int index = unregister(clazz);
         for (ItemViewBinder<T, ?> binder : itemBinders) {
-            classes.add(clazz);
-            binders.add(binder);
-            linkers.add(linker);
+            classes.add(index, clazz);
+            binders.add(index, binder);
+            linkers.add(index, linker);
             binder.adapter = this;
+            index++;
         }
+    }
+
+    /**
+     * Drops every entry registered for clazz and returns the index the first of them had, or the
+     * size of the lists when there was none, so that new entries can be inserted there.
+     */
+    private int unregister(Class<?> clazz) {
+        int first = classes.indexOf(clazz);
+        if (first < 0) {
+            return classes.size();
+        }
+        for (int i = classes.size() - 1; i >= first; i--) {
+            if (classes.get(i) == clazz) {
+                classes.remove(i);
+                binders.remove(i);
+                linkers.remove(i);
+            }
+        }
+        return first;
     }
 
     public void setItems(List<?> items) {
@@ -84,8 +106,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Exact class matches are tried before superclass matches, each in registration order. A
-        // subclass registered on its own therefore wins over its superclass.
+        // Exact class matches are tried before superclass matches, each in list order, where a
+        // class registered again keeps the place of its first registration. A subclass registered
+        // on its own therefore wins over its superclass.
         Object item = items.get(position);
         Class<?> itemClass = item.getClass();
         for (int i = 0; i < classes.size(); i++) {
@@ -120,7 +143,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is an index into binders, as getItemViewType produced it.
+        // viewType is an index into binders, as getItemViewType produced it. Registering a class
+        // again can move the entries after it, so registration belongs before any view holder is
+        // created.
         return binders.get(viewType).createViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
